After the first sync of a book, a later sync whose raw server reply hashes the same as the stored book hash skips all page work. If a page image or attachment file is later deleted, left partial, or never arrived (the downloads report back to nobody), nothing repairs it until the book changes on the server. Callers need a way to ask for a full resync of one book. It should fetch the whole page list and recheck every row, image and attachment regardless of the stored hash. Every existing call must keep working exactly as today.

Today onGetPageList reads the stored hash through ObjHashBook, passes it to getDataPage, and in the 200 branch compares it with MD5.MD5Hash of the raw reply text. If the two match, isBookDifferent stays false. The branch then runs mSuccessAction and returns without calling any of the update methods. Those update methods are the only place where a page image or attachment file is checked with MD5.checkMD5 and requested again through GetImageFile. So once the hash matches, a missing or corrupt file stays that way.

There are several ways that can happen. The downloads started by the update methods all pass a null callback, so a failed download is never noticed. Files can also be removed from storage outside the app. Meanwhile the stored hash was already written before the update method ran, so the next identical reply is treated as "unchanged". The only way back today is for the book to change on the server, or for the hash row to disappear.

What I want is a per-call option that forces the full path. The natural seam is a boolean on onGetPageList itself. The three Type branches, the hash bookkeeping and the storage-info request already live there. The existing six-argument signature is used by the three book fragments, ReadBookActivity and the tests, so it has to stay. It becomes a thin method that delegates with isForceSync set to false. The new seven-argument version carries the flag between Type and the two Runnables. Since the arity differs, there is no overload ambiguity, and a call passing null for mAuthExp still resolves to the old signature.

The forced path needs two things. First, the request should not carry the stored hash. The code already has a case where an empty hash goes out: the first sync of a book, when getHashBookContent returns "". Reusing that value means the server probably answers with the full list, as it does for a first sync, rather than a short 201. This adds nothing to the protocol, because the server already receives empty hashes today. I keep mLocalHashBook as the real stored value and introduce a separate request value. That way the add-versus-update decision for MstHashBook still depends on what is actually stored.

Second, the local comparison must not short-circuit. I prefix the equality test with !isForceSync, so a forced call always falls into the else branch. Inside that branch nothing changes. An empty stored hash still leads to addHashBook, and a non-empty one leads to UpdateHashBook. When forcing with an identical reply, UpdateHashBook rewrites the same value, which is harmless. The flag then becomes true, the update method for Type runs, and GetInfoTask.onGetStorageInfo is called as on any changed book.

I considered simply deleting the stored hash row before syncing, which the code's first-sync path would then treat as new. But this class exposes no delete for the hash, and it would leave the book with no stored hash if the request failed. I also considered rechecking files inside the unchanged branch without the server's list. The unchanged branch does have the page list to work from, because mAllPage is read from the reply before the comparison. Routing through the existing update methods keeps one reconciliation path.

Edge cases follow directly from the present flow. A forced call for a book with no stored hash behaves exactly like today's first sync. An unknown Type with force still updates nothing and still skips mSuccessAction, the same as an unknown Type on a changed book now. If the server replies 201 or 401 despite the empty hash, those branches ignore the flag entirely, so behaviour there is unchanged. The loading dialog and the onFailure handling do not look at the flag.

Here is an example. The stored hash is "abc", and the server's reply text also hashes to "abc". Under the present lines, getDataPage receives "abc", isBookDifferent is false, mSuccessAction runs, and a deleted page file stays missing. Under the new lines with isForceSync true, getDataPage receives "". Assuming the reply hashes to "abc" again, UpdateHashBook stores "abc". onPrivatePageUpdate then runs, finds the page file absent, and calls onGetPageImage. It then runs mSuccessAction once at its end. With isForceSync false, every value is as today.

The comments that describe the hash being sent and an identical reply skipping page work become incomplete, so I mend them. That covers the header of the class, the javadoc of onGetPageList and the two inline comments near the request and the comparison. They should say that a forced sync sends an empty hash and always takes the update path.

A test should pin down two behaviours, with the same server reply served twice for a book whose page image is removed between calls. The six-argument call must request no image on the second call. The seven-argument call with true must request the image and also send an empty hash. The test should also check that the six-argument call still passes the stored hash to getDataPage.

@@ -1,8 +1,9 @@
 /*
  * Synchronises one book's pages between the server and local storage: it creates the per-user
- * folder tree, asks the server for a book's pages along with the locally stored hash, and routes
- * the reply by its numeric result state. When the hash of the raw reply differs from the stored
- * one, the page list goes to the private, public or share update method chosen by Type. Each
+ * folder tree, asks the server for a book's pages along with the locally stored hash (or an empty
+ * hash when the caller forces a full resync), and routes the reply by its numeric result state.
+ * When the hash of the raw reply differs from the stored one, or the sync is forced, the page list
+ * goes to the private, public or share update method chosen by Type. Each
  * update method rewrites the database rows, deletes pages and attachments the server no longer
  * lists, and requests missing or corrupt image files. The folders, database handler, loading
  * dialog and user fields are static and shared by all methods, so onGetPageList must run before
@@ -81,9 +82,21 @@
      * Builds the folders, reads the local book hash, sends it with the user credentials, and
      * handles the reply in the callback; mSuccessAction is run on most outcomes, but not on a
      * main-path 401, not on a network failure, and not when a changed book has an unknown Type.
+     * The stored hash is trusted, so an unchanged book skips all page and file checks.
      */
     public static void onGetPageList(final Context mContext , final boolean isLoading
             ,final String BookID ,final String Type   , final Runnable mSuccessAction,final Runnable mAuthExp) {
+        onGetPageList(mContext, isLoading, BookID, Type, false, mSuccessAction, mAuthExp);
+    }
+
+    /**
+     * Same as the call above; when isForceSync is true the stored hash is neither sent nor trusted,
+     * so the full page list is requested and every page row, image and attachment is checked again
+     * even if the reply matches the stored hash. The stored hash row is still added or updated.
+     */
+    public static void onGetPageList(final Context mContext , final boolean isLoading
+            ,final String BookID ,final String Type , final boolean isForceSync
+            , final Runnable mSuccessAction,final Runnable mAuthExp) {
 
 
         if(isLoading) {
@@ -141,9 +154,13 @@
         // instead of updating one.
         final String mLocalHashBook = mObjLocalHashBook.getHashBookContent();
 
-        // The local hash is sent with the request, and the reply's result state (200, 201, 401 or
-        // other) decides the branch taken below.
-        Call<String> ServiceCall = service.getDataPage(UserAuth,UserID,BookID,Type,mLocalHashBook);
+        // A forced sync sends an empty hash, as a first sync does, so the server returns the full
+        // list; mLocalHashBook keeps the stored value for the add-or-update decision below.
+        final String mRequestHashBook = isForceSync ? "" : mLocalHashBook;
+
+        // The request hash is sent with the request, and the reply's result state (200, 201, 401
+        // or other) decides the branch taken below.
+        Call<String> ServiceCall = service.getDataPage(UserAuth,UserID,BookID,Type,mRequestHashBook);
         ServiceCall.enqueue(new Callback<String >() {
             @Override
             public void onResponse(Response<String > mResponse) {
@@ -178,8 +195,10 @@
                                 // The hash is taken over the whole raw reply text, so any change
                                 // in it marks the book as different; for example, a first sync
                                 // with no stored hash adds a row and sets the flag, while a later
-                                // identical reply leaves the flag false and skips all page work.
-                                if (mLocalHashBook.contentEquals(AllPageServerHash)) {
+                                // identical reply leaves the flag false and skips all page work
+                                // unless the sync is forced, in which case the stored row is
+                                // rewritten and every page is checked again.
+                                if (!isForceSync && mLocalHashBook.contentEquals(AllPageServerHash)) {
                                     isBookDifferent = false;
                                 } else {
 
